Marking videos for deletion on the user's video screen is written out by hand in several places. The same check-mark flip appears three times across the tap handlers. Select-all has two loops that differ only in a true or false, and the delete step looks up the same item again for every use. Anyone changing how marking works has to find and match every copy. Please give each of these one clear expression, so the taps cannot drift apart. Tapping, select-all, deletion and redrawing must all behave exactly as they do now.

The check mark on a video lives on its data item and is read and written through `isCheck` and `setCheck`. Three tap paths flip it: a tap on the item in edit mode, a tap on `img_check`, and one branch of the tap on the failure badge. Each path does the same three things: it reads the current flag at position `i`, stores the opposite, and calls `notifyDataSetChanged`. Nothing differs between them except indentation.

The cause is simply that the flip never got a name. It costs little today, but it is the kind of copy that goes wrong later. If marking ever needs a second step, such as updating a count or redrawing a single item, that step has to land in all three places. A miss would show up as one tap target behaving differently from the others.

I want one private method, `toggleCheck`, that takes the adapter position, fetches the item once, flips its flag and redraws. The redraw belongs inside it because every caller does it straight afterwards, and leaving it out would keep half the duplication. It takes a position rather than an item because a position is what the click callbacks hand over. I could route the badge and `img_check` through one combined condition instead, but the badge's other branch shows an audit message, so merging the two would make that listener harder to read for little gain.

Select-all has a related awkwardness. It flips the button with `setSelected`, reads `isSelected` back, and then picks one of two loops that are identical apart from the literal passed to `setCheck`. The selected state already is the value each item should get. Holding it in a local `selectAll`, giving that to the button and passing it to every item in a single loop says so directly. I keep this separate from `toggleCheck`, because select-all sets a common value and does not flip each item. With one item marked and one unmarked, flipping would swap them rather than mark both.

The delete step reads the same marks and calls `list2.get(i)` again for each use: twice in the condition, once for the id and once for `listDel`. The index serves no other purpose there, so looping over the items themselves is enough. The condition stays as it is, with both the check and the positive photo id required, and `videoIds` and `listDel` are still filled in the same order. None of these loops adds to or removes from the list being walked, so a for-each loop is safe.

Some examples. If the item at position 3 is unmarked, a tap today reads false, stores true and redraws; `toggleCheck(3)` stores `!false`, which is also true, and redraws once. For select-all, take a button that is not selected and items marked true, false, false. Today the button becomes selected and the first loop sets all three to true; afterwards `selectAll` is true and the single loop gives the same three values. Pressing it again makes everything false both ways. For delete, take checked id 7, unchecked id 9 and checked id -1: before and after, only "7" goes into `videoIds`.

An empty list is harmless in both loops, since neither body runs. The `replaceData` call after select-all stays where it is, because it does the redraw in that path. The new method is private, so nothing outside the class is affected: the presenter is typed on `MyVideoActivity` and the profile screen opens it by class, and both keep working untouched. The existing comments remain true as written.

A test should pin down that a tap in edit mode and a tap on `img_check` both turn an unmarked item into a marked one and back again. It should also check that select-all on a mixed list marks every item rather than inverting them, and that delete skips a checked item whose id is not positive. These need a live activity with a filled adapter, so whether that is practical with the present test setup still has to be checked.

@@ -172,9 +172,7 @@
                 } else {
                     // In edit mode a tap toggles the item's check mark instead of opening the
                     // preview.
-                    boolean isCheck = this.adapter.getData().get(i).isCheck();
-                    this.adapter.getData().get(i).setCheck(!isCheck);
-                    this.adapter.notifyDataSetChanged();
+                    toggleCheck(i);
                 }
             }
         });
@@ -185,9 +183,7 @@
         adapter.setOnItemChildClickListener((adapter1, view, i) -> {
             int ids = view.getId();
             if (ids == R.id.img_check) {
-                boolean isCheck = this.adapter.getData().get(i).isCheck();
-                this.adapter.getData().get(i).setCheck(!isCheck);
-                this.adapter.notifyDataSetChanged();
+                toggleCheck(i);
             } else if (ids == R.id.item_photo_fail) {
                 // The failure badge shows the audit message only outside edit mode; in edit mode
                 // it toggles the check like the item itself.
@@ -198,12 +194,19 @@
                         failedTipShow(auditMessage);
                     }
                 } else {
-                    boolean isCheck = this.adapter.getData().get(i).isCheck();
-                    this.adapter.getData().get(i).setCheck(!isCheck);
-                    this.adapter.notifyDataSetChanged();
+                    toggleCheck(i);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the check mark of the item at the given adapter position and redraws the grid.
+     */
+    private void toggleCheck(int position) {
+        UserDepotBean.DataDTO item = adapter.getData().get(position);
+        item.setCheck(!item.isCheck());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,16 +230,11 @@
         } else if (id == R.id.tv_select_all || id == R.id.img_select_all) {
             // Select-all flips the button's selected state and sets every item's check to match
             // it.
-            binding.imgSelectAll.setSelected(!binding.imgSelectAll.isSelected());
+            boolean selectAll = !binding.imgSelectAll.isSelected();
+            binding.imgSelectAll.setSelected(selectAll);
             List<UserDepotBean.DataDTO> data = this.adapter.getData();
-            if (binding.imgSelectAll.isSelected()) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(true);
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck(false);
-                }
+            for (UserDepotBean.DataDTO item : data) {
+                item.setCheck(selectAll);
             }
             // replaceData is given the adapter's own list after the check flags were changed,
             // which redraws the grid.
@@ -245,11 +243,11 @@
             List<String> videoIds = new ArrayList<>();
             listDel = new ArrayList<>();
             list2 = adapter.getData();
-            for (int i = 0; i < list2.size(); i++) {
+            for (UserDepotBean.DataDTO item : list2) {
                 // Only checked items with a positive photo id are sent for deletion.
-                if (list2.get(i).isCheck() && list2.get(i).getPhotoId() > 0) {
-                    videoIds.add(list2.get(i).getPhotoId() + "");
-                    listDel.add(list2.get(i));
+                if (item.isCheck() && item.getPhotoId() > 0) {
+                    videoIds.add(item.getPhotoId() + "");
+                    listDel.add(item);
                 }
             }
             String[] ids = videoIds.toArray(new String[videoIds.size()]); // 将list转为数组
